When a reload of the card list comes back without rows, the screen keeps showing the earlier cards, but the list used to resolve taps is lost. Tapping one of the visible cards then crashes the screen instead of returning that card. Taps must always resolve against the cards on screen. A tap that matches no usable card should leave the screen open rather than fail.

In onSuccess the rows from GetBankCardList are assigned straight to bankCards before the null check. The comment there says that with no rows the adapter keeps its previous items, and that part holds: the method returns before touching bankCardAdapter.items. But bankCards has already been overwritten with null. The adapter and the field, which are meant to be the same list, now disagree. onItemClick relies on them matching, since it calls bankCards.get(position) with the position the ListView reports for the visible rows.

Take a first load that returns three cards, followed by a reload from onNewIntent whose getRows() is null. Today bankCards becomes null while the list still shows the three cards. Tapping the second one calls get(1) on null and throws a NullPointerException, so the caller gets no result at all. With the change, the rows are read into a local variable and bankCards is assigned only when they are present. The same tap then resolves to the second of the three cards and returns it under "selectedBankCard" with RESULT_OK, as it would have before the reload.

One alternative is to replace null rows with an empty list and push that to the adapter. That would change the documented behaviour of keeping the previous items, and it would empty the screen whenever a reload hiccups. Keeping the old list in both places is smaller and matches what the comment already promises, so I only extend that comment to say bankCards is left alone too.

onItemClick also gets a small guard of its own. If the position falls outside bankCards, the tap is ignored and the activity stays open. The same happens if the entry at that position is null. Neither case should arise once the two lists stay in step, but the adapter's row count is probably derived from items, and a caller receiving a null "selectedBankCard" would most likely fail on its side. Staying on the screen lets the user pick again. A valid tap behaves exactly as before: same bundle key, same result code, and finish is still called. The comment above the lookup needs rewording so it no longer claims the position always picks a card.

A test should cover three cases. First, deliver a GetBankCardList with three rows, then one with null rows. A click at position 1 should then finish with the second card as the result. Second, a click at a position equal to the list size should neither finish nor set a result. Third, a list containing a null entry should ignore a tap on that entry. Nothing else in onCreate or onNewIntent needs to change.

@@ -89,13 +89,15 @@
 		hideToggle();
 
 		if (object instanceof GetBankCardList) {
-			bankCards = ((GetBankCardList) object).getRows();
+			List<GetBankCardList.RowsBean> rows = ((GetBankCardList) object).getRows();
 			// With no rows the adapter keeps its previous items, and the progress is already
-			// hidden.
-			if (bankCards == null) {
+			// hidden. bankCards is left as it was too, so it still matches what the adapter
+			// shows and taps keep resolving to the listed cards.
+			if (rows == null) {
 				return;
 			}
 
+			bankCards = rows;
 			bankCardAdapter.items = bankCards;
 			bankCardAdapter.notifyDataSetChanged();
 		}
@@ -103,10 +105,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// bankCards is the same list the adapter shows, so the position picks the tapped card,
+		// which is returned under "selectedBankCard". A position outside the list or an empty
+		// entry is ignored and the screen stays open, so the user can pick again.
+		if (position < 0 || position >= bankCards.size()) {
+			return;
+		}
+		GetBankCardList.RowsBean selectedBankCard = bankCards.get(position);
+		if (selectedBankCard == null) {
+			return;
+		}
+
 		Bundle bundle = new Bundle();
-		// bankCards is the same list the adapter shows, so the position picks the tapped card,
-		// which is returned under "selectedBankCard".
-		bundle.putSerializable("selectedBankCard", bankCards.get(position));
+		bundle.putSerializable("selectedBankCard", selectedBankCard);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		setResult(RESULT_OK,intent);
